The gallery tests find grid cells by their index among the RecyclerView's children and treat that index as the adapter position. That only holds while layout order happens to match adapter order, so taps, long presses and thumbnail checks can land on the wrong photo. The tests also stop waiting for thumbnails once the last cell shows one, although the loads may finish in any order. Cells should be found by the position they are bound to, and waits should cover every thumbnail. Tapping and sharing should be checked for every photo, not just one.

The tests reach a grid cell in two ways, and both go through getChildAt. The thumbnail helper returns the image inside grid.getChildAt(position), and the tap, long-press, share, wallpaper and permission tests pass grid.getChildAt(n) to performClick or to the Ui context-menu helpers. The header comment says grid positions follow FILES, so getChildAt(1) is taken to be banana.jpg. But getChildAt indexes the RecyclerView's children in the order the layout manager attached them. That is a view-hierarchy order, not an adapter position. It matches today only because four cells fit on one unscrolled screen and GridLayoutManager happens to add them first to last.

That coincidence is the bug. The header calls these grid positions, and the assertions check adapter positions: the tap test compares the index_position extra with 2, and the share test expects banana.jpg's provider URI from child 1. Suppose the layout manager ever attaches children in another order, for example laying out from the end or re-adding a cell after a rebind. Then child 2 could be bound to position 3. Tapping it would send index_position 3, and the check against 2 would fail for a reason that has nothing to do with the screen under test. Worse, two wrong mappings could cancel out and a check could pass for the wrong reason. RecyclerView already answers the question the tests mean to ask through findViewHolderForAdapterPosition, so the helper should go through that.

I also considered keeping getChildAt and adding a guard that getChildAdapterPosition(child) equals the index. That would catch the mismatch but still fail the test whenever the order differs, which is the same fragility with a better message. Looking the cell up by adapter position removes the dependency. So I am adding a small cell(int position) helper. It fetches the view holder bound to that adapter position, asserts it is non-null with a message naming the position, and returns its itemView. A missing cell then fails at the point of lookup instead of as a NullPointerException deeper in a helper. The thumbnail helper is rebuilt on top of it, and every remaining getChildAt(n) call in a test becomes cell(n). The return type is View, so android.view.View needs an import. The file does use fully qualified names for a few classes, but the other view types are imported, and an import reads better in a helper signature.

The second weakness is in the waits. Both thumbnailsAreSquareCellsShowingTheirPhotos and cacheHitStartsNoTaskAndALoadSkipsAViewShowingAnotherPath call Ui.idleUntil with a condition that checks only thumbnail(FILES.length - 1), the lime.jpg cell. Nothing in these lines makes the loads finish in FILES order. Each cell gets its own ThumbnailLoadTask, and the order they complete in depends on the executor they run on. If lime.jpg's task finishes first, the wait ends while apple.jpg's cell may still be empty. The thumbnail test then loops over all four cells and calls Ui.centerPixel on thumbnail(0) while its drawable may be null.

The cache-hit test depends on the same thing. It expects ImageCache.getInstance(gallery).loadBitmap for apple.jpg to return a cached drawable, and that needs apple.jpg to have been decoded already. Waiting only for lime.jpg does not guarantee that. The same applies to the comment in the thumbnail test that says position 2, orange.jpg, "was decoded above": the old wait never promised it. I am adding an allThumbnailsShown helper that returns true only when every cell from 0 to FILES.length - 1 has a drawable, and both waits use it. The comment about orange.jpg becomes true as written, so it stays.

Here is an example with the present lines. Say the tasks finish in the order lime, banana, orange, apple, and the looper is idled after lime's result is posted. The old condition is thumbnail(3).getDrawable() != null, which is true, so the wait returns. thumbnail(0) has no drawable yet, and the colour check on apple.jpg reads an empty view. Under the new condition, allThumbnailsShown checks thumbnail(0) first, sees null and returns false, so Ui.idleUntil keeps going until apple's result has been delivered too. In the cache-hit test, the loadBitmap call for apple.jpg then has a decoded entry to return.

With the tap test as it stands, one tap at child 2 checks only that index_position is 2. Now that taps go through cell(position), I can check the mapping for every photo cheaply. The test loops over all positions of FILES, clicks cell(position), and expects a Gallery58457_Content intent carrying that position. Position 2 is still covered with the same two assertions, so no check is lost. Under the old lookup, a layout that attached position 3 as child 2 would produce index_position 3 for the tap meant for position 2. Under the new lookup, cell(2) is the holder bound to position 2, and the extra is 2 whatever the child order.

The share test gets the same treatment. Today it shares only child 1 and expects the provider URI for banana.jpg. It will choose Share on each cell in turn, check for a chooser wrapping ACTION_SEND, and expect Ui.PROVIDER + Ui.PHOTOS + FILES[position] as the stream. That still covers banana.jpg at position 1, and it pins that every position shares its own file instead of, say, a neighbour's. One thing needs care: each pass must consume its chooser with getNextStartedActivity before the next context menu opens, otherwise a pass could read a previous pass's intent. The loop takes the next started activity right after each choice, so passes stay separate. The Ui helper probably opens a fresh context-menu dialog on every call, since the wallpaper test already calls it twice in a loop.

In startsWithTitleGridAndBanner, the test asserts that the grid has FILES.length children, which says nothing about what they are bound to. I am adding two checks. The adapter's item count must equal FILES.length, and for each position, grid.getChildAdapterPosition(cell(i)) must equal i. The second check confirms that each looked-up cell really is an attached child bound to that position. It also makes the new helper's contract visible in the test that describes the initial screen.

The remaining call sites change only their lookup. The long-press test uses cell(1), the wallpaper-copy loop uses cell(0), the direct-wallpaper test uses cell(3), the permission test uses cell(2), and the rationale test uses cell(0). Their assertions about lime.jpg's bytes, orange.jpg's copy, the request code 2 and the media rows stay exactly as they are. They already describe photos by position, and now the cells they act on are chosen by position too.

A few edge cases follow from the helper. findViewHolderForAdapterPosition returns null for a position that is not laid out. That cannot happen here, since all four cells fit on the 320 px screen, but if it ever did, the assertion message names the missing position. It also returns null after notifyDataSetChanged until the next layout. That could only happen if setup left the grid dirty. The helper is called inside the idleUntil lambda, so an assertion failure there would propagate out of the wait. That is the right outcome, because it means a cell vanished mid-load. The destroy test does not touch cells, so its null-adapter check is unaffected.

Nothing outside this test class changes. The helpers are private, and the Ui helpers are called exactly as before, just with views found by position. The header comment's statement that grid positions follow FILES is now literally what the lookups do, so it needs no correction.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +71,31 @@
         grid = (RecyclerView) gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * The cell bound to the given adapter position. Child indexes follow layout order, which need
+     * not be adapter order, so cells are looked up by the position their holder is bound to.
+     */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound to position " + position, holder);
+        return holder.itemView;
+    }
+
     private ImageView thumbnail(int position) {
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return (ImageView) cell(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * True once every cell shows a drawable; thumbnail loads may finish in any order, so the last
+     * cell alone says nothing about the others.
+     */
+    private boolean allThumbnailsShown() {
+        for (int i = 0; i < FILES.length; i++) {
+            if (thumbnail(i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +115,11 @@
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         // All four cells are laid out at once on the 320 px screen.
         assertEquals(FILES.length, grid.getChildCount());
+        // Every position of FILES has an attached cell bound to that same position.
+        assertEquals(FILES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals(i, grid.getChildAdapterPosition(cell(i)));
+        }
 
         LinearLayout ads = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
         assertEquals(1, ads.getChildCount());
@@ -104,7 +133,8 @@
     public void thumbnailsAreSquareCellsShowingTheirPhotos() throws Exception {
         // The 320 px wide screen gives cells of 106 px, so 3.02 columns round up to 4 of 80 px.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        Ui.idleUntil(() -> thumbnail(FILES.length - 1).getDrawable() != null);
+        // Loads may finish in any order, so the wait ends only once every cell shows its photo.
+        Ui.idleUntil(() -> allThumbnailsShown());
         // Each thumbnail is checked as an 80 px square whose centre pixel matches that of its own
         // photo, in FILES order.
         for (int i = 0; i < FILES.length; i++) {
@@ -125,7 +155,9 @@
 
     @Test
     public void cacheHitStartsNoTaskAndALoadSkipsAViewShowingAnotherPath() throws Exception {
-        Ui.idleUntil(() -> thumbnail(FILES.length - 1).getDrawable() != null);
+        // apple.jpg must be cached before the hit below, so every cell has to have loaded, not
+        // just the last one.
+        Ui.idleUntil(() -> allThumbnailsShown());
         ImageView view = new ImageView(gallery);
         view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
         // loadBitmap receives the task but on a hit returns the cached drawable and leaves the
@@ -145,17 +177,21 @@
 
     @Test
     public void tapOpensThePhotoScreenOnThatPhoto() {
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery58457_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as the index_position extra; -1 here would mean it was
-        // missing.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every cell is tapped in turn, so each tap is checked against the position its cell is
+        // bound to rather than its place among the grid's children.
+        for (int position = 0; position < FILES.length; position++) {
+            cell(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery58457_Content.class.getName(), started.getComponent().getClassName());
+            // The tapped position travels as the index_position extra; -1 here would mean it was
+            // missing.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() {
-        List<MenuItem> items = Ui.contextMenu(grid.getChildAt(1));
+        List<MenuItem> items = Ui.contextMenu(cell(1));
         assertEquals("Photo", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The two items are told apart by group id, 1 for the wallpaper item and 3 for sharing;
         // the share item's id is 1.
@@ -169,14 +205,17 @@
 
     @Test
     public void shareSendsThePhotoThroughTheProvider() {
-        Ui.chooseInContextMenu(grid.getChildAt(1), "Share");
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream is the provider URI for position 1, banana.jpg, the same form
-        // FileAssetProviderTest reads back.
-        assertEquals(Uri.parse(Ui.PROVIDER + Ui.PHOTOS + "banana.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each photo is shared in turn, and each chooser is taken before the next menu opens.
+        for (int position = 0; position < FILES.length; position++) {
+            Ui.chooseInContextMenu(cell(position), "Share");
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The shared stream is the provider URI for that position's photo, banana.jpg at
+            // position 1, the same form FileAssetProviderTest reads back.
+            assertEquals(Uri.parse(Ui.PROVIDER + Ui.PHOTOS + FILES[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -191,7 +230,7 @@
 
         // The first copy's row is found; the second copy gets its own name and a new row.
         for (int row = 0; row < 2; row++) {
-            Ui.chooseInContextMenu(grid.getChildAt(0), "Set as wallpaper");
+            Ui.chooseInContextMenu(cell(0), "Set as wallpaper");
             Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             // The attached row id is the path's index among the media rows: 0 for wallpaper.jpg,
@@ -211,7 +250,7 @@
     public void withoutAnAppForTheChooserTheWallpaperIsSetDirectlyWithOneToast() throws Exception {
         Ui.grantStorage();
         Ui.mediaRows();
-        Ui.chooseInContextMenu(grid.getChildAt(3), "Set as wallpaper");
+        Ui.chooseInContextMenu(cell(3), "Set as wallpaper");
         // As the test name says, with no app for the chooser the wallpaper is set directly:
         // lime.jpg's bytes from position 3 are set, and no toast appears before the change
         // broadcast.
@@ -230,7 +269,7 @@
     public void storagePermissionIsAskedForAndAGrantResumesWithThePhoto() throws Exception {
         Ui.wallpaperApp();
         Ui.MediaRows media = Ui.mediaRows();
-        Ui.chooseInContextMenu(grid.getChildAt(2), "Set as wallpaper");
+        Ui.chooseInContextMenu(cell(2), "Set as wallpaper");
         // Request code 2 is the code the later result calls must carry.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Robolectric records the permission prompt as a started activity, so it is consumed here;
@@ -255,7 +294,7 @@
     public void rationaleDialogOkAsksForThePermission() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Ui.chooseInContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        Ui.chooseInContextMenu(cell(0), "Set as wallpaper");
         // With a rationale due, the dialog comes first and no permission is requested yet.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
